Tapping the withdraw button on the balance screen gives no feedback when it cannot go anywhere. Before the balance has arrived, or after the request has failed, the tap does nothing and the screen stays blank until the user leaves and comes back. With a balance of zero it is also silent. The user should be told why nothing happens: that the balance is still loading, or that there is nothing to withdraw. A tap while no balance is known should also ask the server again, so a failed load can be recovered from this screen.

Today the btReflect click handler only acts when `balace` is above zero. The `if (balace<=0)` branch is empty. `balace` is a double field that starts at 0 and is only set when a response carries at least one account entry. So the code cannot tell "not loaded yet" from "loaded and really zero", and both cases end in silence. The request itself is fired once, from initEventAndData, by the role check that chooses getDriverInfo or getMemberInfo. Both onFailure callbacks are empty. A network error therefore leaves `balace` at 0, the text view empty, and the button dead for as long as the fragment lives.

The missing piece is state. I want a `balanceLoaded` flag that becomes true at the same point where `balace` is assigned, inside the else branch of the `list_money` check in both success handlers. With it, the click can split into three cases. The first is not loaded: show a short message and request again. The second is loaded but `balace<=0`: say there is nothing to withdraw. The third is a positive balance: keep the current routing to BankCardFragment or ReflectFragment, unchanged. A response with no account entry leaves the flag as it was. That matches how `balace` and `money` already keep their previous values in that case.

To retry from the click, I lift the role check out of initEventAndData into a private `requestBalance()` method. initEventAndData calls it once, and the click calls it when nothing is loaded. The obvious alternative is to copy the DriverRoleUtil branch into the click listener. That would leave two copies of the endpoint choice to keep in step. Calling getDriverInfo or getMemberInfo directly from the click would skip the role decision entirely. The comment explaining the role split moves onto the new method.

A retry on every tap means an impatient user could stack several identical requests. So `requestBalance()` also checks a `requesting` flag: it returns early if a request is in flight, and otherwise sets the flag before dispatching. Both onSuccess handlers clear the flag first, before touching `t.getData()`, and both onFailure handlers clear it. The two handler bodies are nearly identical, so each place needs its own anchor: the driver success path after the `driverInfo(...)` subscription, the member path next to its "Mirrors the driver handler" comment, and each onFailure by what follows it. The messages use Toast on `mActivity`, which is already the Activity used for `getApplication()`. That needs an `android.widget.Toast` import next to the other widget imports. The text is Chinese, like the title "我的余额".

Here are two example runs. First, a tap right after opening the screen, before any response. Today `balace` is 0, the empty branch runs, and nothing happens. After the change, `balanceLoaded` is false, so "余额加载中，请稍候" appears. `requestBalance()` sees `requesting` still true from the initial call and returns, so no second request goes out. If that first request had failed, `requesting` would be false again, and the same tap would send a fresh driverInfo or memberInfo call. Second, a response whose first account has `availablebalance` 0.0. Today `money` becomes "0.00", the screen shows it, and a tap does nothing. Now `balanceLoaded` is true and `balace<=0`, so the tap shows "暂无可提现余额". A balance of 12.5 with one bound card still shows "12.50" and goes to ReflectFragment with the filled `bankBean`, exactly as before.

One edge case: a response with an empty `accountEntities` list leaves `balanceLoaded` false. A later tap then asks again instead of claiming a zero balance. That seems right, because the server has not told us a balance. A negative available balance falls into the "nothing to withdraw" case, as `<=0` already implied. Another case: a success handler may throw before reaching the flag assignment, for example on missing data. Clearing `requesting` first keeps that from locking out every later retry.

The comments have to follow the behaviour. The class header says the click "does nothing" until a response arrives. The `balace` field comment says zero "keeps the btReflect click inert". The comment above the click branch says only a positive balance leads anywhere. All three need updating to describe the loading and empty-balance messages.

A test should pin down four things. A click before any success shows the loading message and triggers at most one request while one is pending. A failure followed by a click triggers a new request. A success with a zero balance makes the click show the empty-balance message without navigating. A success with a positive balance keeps the existing navigation.

@@ -3,8 +3,10 @@
  * or ReflectFragment. On setup it picks the driver or member info endpoint by the role type, then
  * posts the user's tenant, user and person ids as JSON together with the login token. On success
  * it copies the first account's balance and the last bound card's details into shared fields and a
- * BankBean. The button's click reads that same state, so until a response arrives the balance is
- * zero and the click does nothing. Views are bound in onCreateView and released in onDestroyView.
+ * BankBean. The button's click reads that same state: until a response with an account arrives it
+ * tells the user the balance is still loading and asks for it again, and with a balance of zero or
+ * less it says there is nothing to withdraw. Views are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.allatia.yaqi.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,10 +80,18 @@
     private String bindcardId;
     private String bankAddress;
     /**
-     * Available balance of the first account; stays 0 until a response with an account arrives,
-     * which keeps the btReflect click inert.
+     * Available balance of the first account; stays 0 until a response with an account arrives.
      */
     private double balace;
+    /**
+     * True once a response carrying an account entry has set balace; until then a btReflect click
+     * asks for the balance again instead of treating it as zero.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while a balance request is in flight, so repeated clicks do not stack up requests.
+     */
+    private boolean requesting;
     /**
      * The balance formatted with two decimals, shown on screen and passed on in bankBean; null
      * until the first response that carries an account.
@@ -116,11 +127,16 @@
         btReflect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a positive balance leads anywhere. With no bound card the user is sent to
+                // Only a positive balance leads anywhere. Before any account has arrived the user
+                // is told the balance is loading and it is requested again; a balance of zero or
+                // less is reported as nothing to withdraw. With no bound card the user is sent to
                 // BankCardFragment; otherwise ReflectFragment receives the bankBean filled from
                 // the last response.
-                if (balace<=0){
-
+                if (!balanceLoaded){
+                    Toast.makeText(mActivity, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    requestBalance();
+                }else if (balace<=0){
+                    Toast.makeText(mActivity, "暂无可提现余额", Toast.LENGTH_SHORT).show();
                 }else{
                     if (list==null||list.isEmpty()||list.size()==0){
                         start(BankCardFragment.newInstance(0));
@@ -131,14 +147,25 @@
             }
         });
 
-        // A role type above 0 uses the driver endpoint, and 0 or below uses the member endpoint.
-        // Both return a DriverInfoBean and are handled identically.
+        requestBalance();
+
+    }
+
+    /**
+     * Starts the role-dependent balance request unless one is already in flight. A role type above
+     * 0 uses the driver endpoint, and 0 or below uses the member endpoint; both return a
+     * DriverInfoBean and are handled identically.
+     */
+    private void requestBalance() {
+        if (requesting){
+            return;
+        }
+        requesting = true;
         if (DriverRoleUtil.getInstance().getType()>0){
             getDriverInfo();
         }else{
             getMemberInfo();
         }
-
     }
 
     private void getDriverInfo() {
@@ -166,6 +193,7 @@
                 .subscribe(new BaseObserver<DriverInfoBean>(mContext) {
                     @Override
                     protected void onSuccess(HttpResult<DriverInfoBean> t) throws Exception {
+                        requesting = false;
                         DriverInfoBean driverInfoBean = t.getData();
                         list = driverInfoBean.bindCardBOList;
                         list_money = driverInfoBean.accountEntities;
@@ -174,6 +202,7 @@
 
                         }else{
                             balace = list_money.get(0).availablebalance;
+                            balanceLoaded = true;
                             // The pattern always prints two decimals and at least one integer
                             // digit, without grouping, using the default locale's separator:
                             // 1234.5 becomes 1234.50 and 0.3 becomes 0.30.
@@ -210,7 +239,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        requesting = false;
                     }
                 });
     }
@@ -241,6 +270,7 @@
                     protected void onSuccess(HttpResult<DriverInfoBean> t) throws Exception {
                         // Mirrors the driver handler: the first account's balance is formatted
                         // with #0.00, and the last card's details are copied into bankBean.
+                        requesting = false;
                         DriverInfoBean driverInfoBean = t.getData();
                         list = driverInfoBean.bindCardBOList;
                         list_money = driverInfoBean.accountEntities;
@@ -248,6 +278,7 @@
 
                         }else{
                             balace = list_money.get(0).availablebalance;
+                            balanceLoaded = true;
                             DecimalFormat df = new DecimalFormat("#0.00");
                             money = df.format(balace);
                         }
@@ -276,7 +307,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        requesting = false;
                     }
                 });
     }
